Saving or removing dismissed cards only ever answers true or false, and true says very little. An insert reports success even when the database refuses some of the cards, and a removal reports success whether it deletes many rows, deletes none, or deliberately leaves cards alone. When an operation does fail, the cause is thrown away. Callers need a way to learn how many rows really changed, which cards were passed over on purpose, which had no effect, and why a failure happened. The existing methods must keep their signatures and their present answers.

The three write methods here all boil their work down to a boolean, and that boolean means only that no caught exception interrupted the work. It does not mean that the cards handed in ended up stored or removed. That gap is what I want to close, because a dismissal that silently fails to persist probably shows up later as a card the user already waved away.

The insert path is the clearest case. The loop calls database.insert for each card and drops the return value. On Android that method does not throw when a row breaks a constraint; it catches the SQL error itself and returns -1. So the catch block in this method never hears about a refused row, the transaction is marked successful, and the caller gets true.

The two removal paths lose information in the same manner. SQLiteDatabase.delete returns the number of rows removed when a where clause is given, and both call sites ignore it. The list version also has two places where it continues past a card whose type or availability exempts it. From outside, a card kept on purpose, a card with no matching row and a card actually deleted look identical.

Failures lose their detail too. The insert and the removal by type catch Exception and answer false, and the list removal does the same for IllegalStateException. The exception object is at hand in each catch and simply goes away, so a caller cannot tell a bad argument from a database that is unavailable.

I could make the existing booleans stricter, for instance returning false when a row is refused or when a delete matches nothing. I reject that. The provider passes the answer of deleteSmartCardDismissedItemByType straight on, and removing something that is already gone is a reasonable success for it. Turning a refused insert into a failure of the whole batch would also discard good rows that are kept today. The meaning of true has to stay as it is.

So I add a richer answer next to the old one. Each write gets a counterpart that returns a small result object, and the existing method becomes a one-line call to that counterpart that returns only whether it completed. There is one body per operation, so the boolean and the detailed answer cannot drift apart. The alternative of keeping the last outcome in a field would be shorter, but it would make two overlapping calls overwrite each other's answer.

The result carries four things: the failure if there is one, the number of changed rows, the cards skipped on purpose, and the cards that were tried without effect. I keep the last two apart because they call for different reactions. A skipped card is policy and needs nothing; a missed card means a refused insert or a row that was not there. Completion is derived from the absence of a failure, so the two can never contradict each other.

Take an insert of three cards where the second violates a constraint. Today the loop stores the first and third, ignores the -1 for the second, and returns true. With the new code the same two rows are stored and insertSmartCardDismissedItem still returns true, while storeSmartCardDismissedItems reports two changed rows and a missed list holding exactly the second card.

Now take a list removal with three cards: one flagged as available in the API response, one of an ordinary type with a single stored row, and one of an ordinary type with no row. Today the answer is true and nothing more. Afterwards the boolean is still true, and removeSmartCardDismissedItems gives one changed row, the first card as skipped and the third as missed. If the same ordinary card appears twice in the list, its second appearance counts as missed, because the first already took the row.

A failure in the middle of a batch needs care. Both batch methods run in a transaction, and when the success mark is never reached, endTransaction in the finally block rolls everything back. Rows counted before the exception are therefore not in the table. The failed result reports zero changed rows and empty lists instead of the partial tally, so the numbers always describe what the table holds.

I keep the catch clauses exactly as wide as they are. The list removal handles only IllegalStateException, so any other exception still reaches the caller, through the old method and the new one alike. Widening it would be a separate decision about error handling. The insert likewise still lets a failure to open the database or begin the transaction propagate, since the counters I declare sit before that step and change nothing about it.

The removal by type has no card objects to report, only a type and a vin, so its two lists are empty and the row count says everything; zero means nothing matched. The arguments and where clauses passed to the database stay as they are, as do the conditions that exempt a card and the arithmetic checks between the statements. I only note what happens at each existing branch.

The lists are wrapped as unmodifiable when the result is built. The result is meant to be a finished record, and the batch bodies hold the only writable references, which they drop on returning. It is a nested class of the repository because it means nothing without these methods, and its factory methods are private so that only the repository can produce one. Reading dismissed items is unaffected.

Tests should pin the compatibility first: an insert with a refused row and a removal that matches nothing both still answer true through the old methods. Then they should check the counts and both lists for the mixed batches above, an empty list giving a completed result with zero rows, and an exception halfway through an insert giving false, zero changed rows, the same exception as the failure, and an unchanged table. A removal that throws something other than IllegalStateException should still throw.

@@ -9,6 +9,7 @@
 import com.melbevan.smartcards.tables.SmartCardsDismissalTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringDecoder;
@@ -89,6 +90,16 @@
     }
 
     public boolean insertSmartCardDismissedItem(List<SmartCardDismissedItem> smartCardDismissedItems) {
+        return storeSmartCardDismissedItems(smartCardDismissedItems).isCompleted();
+    }
+
+    /**
+     * Stores the items in one transaction. An item the database refuses is reported as missed and
+     * does not undo the others; an exception undoes them all.
+     */
+    public DismissalWriteResult storeSmartCardDismissedItems(List<SmartCardDismissedItem> smartCardDismissedItems) {
+        int storedRows = 0;
+        List<SmartCardDismissedItem> refusedItems = new ArrayList<>();
         SQLiteDatabase database;
         try {
             database = getDatabase();
@@ -105,7 +116,13 @@
         try {
             for (SmartCardDismissedItem smartCardDismissedItem : smartCardDismissedItems) {
                 ContentValues smartCardsDismissedItemContentValues = SmartCardsDismissalTable.getSmartCardsDismissedItemsContentValues(smartCardDismissedItem);
-                database.insert(SmartCardsDismissalTable.getTableName(), null, smartCardsDismissedItemContentValues);
+                // insert() does not throw for a refused row, it returns -1.
+                long rowId = database.insert(SmartCardsDismissalTable.getTableName(), null, smartCardsDismissedItemContentValues);
+                if (rowId == -1) {
+                    refusedItems.add(smartCardDismissedItem);
+                } else {
+                    storedRows++;
+                }
 
                 if (multiplier * (increment + multiplier) % getTwoValue() != 0) {
                     multiplier = 6;
@@ -113,15 +130,23 @@
                 }
             }
             database.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            return false;
+            return DismissalWriteResult.completed(storedRows, Collections.<SmartCardDismissedItem>emptyList(), refusedItems);
+        } catch (Exception e) {
+            return DismissalWriteResult.failed(e);
         } finally {
             database.endTransaction();
         }
     }
 
     public boolean deleteSmartCardDismissedItemByType(String itemType, String vin) {
+        return removeSmartCardDismissedItemByType(itemType, vin).isCompleted();
+    }
+
+    /**
+     * Removes the items of one type for one vin. Finding none is no failure; the result then
+     * reports zero changed rows.
+     */
+    public DismissalWriteResult removeSmartCardDismissedItemByType(String itemType, String vin) {
         try {
             SQLiteDatabase database = getDatabase();
             String tableName = SmartCardsDismissalTable.getTableName();
@@ -132,14 +157,27 @@
             String whereClause = StringDecoder.decodeThree("", 's', '\u00e2', '\0');
             String[] whereArgs = {itemType, vin};
 
-            database.delete(tableName, whereClause, whereArgs);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            int removedRows = database.delete(tableName, whereClause, whereArgs);
+            return DismissalWriteResult.completed(removedRows,
+                    Collections.<SmartCardDismissedItem>emptyList(),
+                    Collections.<SmartCardDismissedItem>emptyList());
+        } catch (Exception e) {
+            return DismissalWriteResult.failed(e);
+        }
     }
 
     public boolean deleteSmartCardDismissedItem(List<SmartCardDismissedItem>smartCardDismissedItems) {
+        return removeSmartCardDismissedItems(smartCardDismissedItems).isCompleted();
+    }
+
+    /**
+     * Removes the items in one transaction. Items exempt from removal are reported as skipped,
+     * items without a stored row as missed.
+     */
+    public DismissalWriteResult removeSmartCardDismissedItems(List<SmartCardDismissedItem> smartCardDismissedItems) {
+        int removedRows = 0;
+        List<SmartCardDismissedItem> keptItems = new ArrayList<>();
+        List<SmartCardDismissedItem> unmatchedItems = new ArrayList<>();
         SQLiteDatabase database = getDatabase();
         database.beginTransaction();
         try {
@@ -152,6 +190,7 @@
                         || smartCardDismissedItem.getSmartCardItemType().equals(StringDecoder.decodeTwo("", '\u00fc', '\u0004'))
                         || smartCardDismissedItem.getSmartCardItemType().equals(StringDecoder.decodeTwo("", 'I', '\u0002'))
                         || smartCardDismissedItem.getSmartCardItemType().equals(StringDecoder.decodeThree("", '\u0096', 'Y', '\u0003'))) {
+                    keptItems.add(smartCardDismissedItem);
                     continue;
                 }
                 String itemType = smartCardDismissedItem.getSmartCardItemType();
@@ -160,21 +199,26 @@
                     comparisonTarget = 21;
                 }
                 if (itemType.equals(StringDecoder.decodeThree("", 'J', '+', '\0'))) {
+                    keptItems.add(smartCardDismissedItem);
                     continue;
                 }
                 String tableName = SmartCardsDismissalTable.getTableName();
                 String whereClause = StringDecoder.decodeTwo("", '\u00b8', '\u0005');
                 String[] whereArgs = {String.valueOf(smartCardDismissedItem.getItemId()), String.valueOf(smartCardDismissedItem.getVin())};
-                database.delete(tableName, whereClause, whereArgs);
+                int deletedRows = database.delete(tableName, whereClause, whereArgs);
+                if (deletedRows == 0) {
+                    unmatchedItems.add(smartCardDismissedItem);
+                }
+                removedRows += deletedRows;
                 if (multiplier * (increment + multiplier) % modulusValue != 0) {
                     multiplier = 86;
                     comparisonTarget = 40;
                 }
             }
             database.setTransactionSuccessful();
-            return true;
+            return DismissalWriteResult.completed(removedRows, keptItems, unmatchedItems);
         } catch (IllegalStateException e) {
-            return false;
+            return DismissalWriteResult.failed(e);
         } finally {
             database.endTransaction();
         }
@@ -193,4 +237,60 @@
         Cursor cursor = database.query(tableName, null, null, null, null, null, null);
         return getSmartCardsDismissedItemsListFromCursor(cursor);
     }
+
+    /**
+     * What a write to the dismissal table did, beyond whether it went through.
+     */
+    public static final class DismissalWriteResult {
+
+        private final Exception failure;
+        private final int changedRows;
+        private final List<SmartCardDismissedItem> skippedItems;
+        private final List<SmartCardDismissedItem> missedItems;
+
+        private DismissalWriteResult(Exception failure, int changedRows,
+                                     List<SmartCardDismissedItem> skippedItems,
+                                     List<SmartCardDismissedItem> missedItems) {
+            this.failure = failure;
+            this.changedRows = changedRows;
+            this.skippedItems = Collections.unmodifiableList(skippedItems);
+            this.missedItems = Collections.unmodifiableList(missedItems);
+        }
+
+        private static DismissalWriteResult completed(int changedRows,
+                                                      List<SmartCardDismissedItem> skippedItems,
+                                                      List<SmartCardDismissedItem> missedItems) {
+            return new DismissalWriteResult(null, changedRows, skippedItems, missedItems);
+        }
+
+        // A failed write leaves the table as it was, so it reports no rows and no items.
+        private static DismissalWriteResult failed(Exception failure) {
+            return new DismissalWriteResult(failure, 0,
+                    Collections.<SmartCardDismissedItem>emptyList(),
+                    Collections.<SmartCardDismissedItem>emptyList());
+        }
+
+        public boolean isCompleted() {
+            return failure == null;
+        }
+
+        /** The exception that stopped the write, or null when it completed. */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public int getChangedRows() {
+            return changedRows;
+        }
+
+        /** Items left alone on purpose. */
+        public List<SmartCardDismissedItem> getSkippedItems() {
+            return skippedItems;
+        }
+
+        /** Items that were tried but changed no row. */
+        public List<SmartCardDismissedItem> getMissedItems() {
+            return missedItems;
+        }
+    }
 }
